Reading a location from a query cursor ignores NULL columns. A row with no category reads as category 0 instead of -1, and a missing map type gives a blank map. A location read from a row should get the same defaults as one rebuilt from ContentValues.

The Cursor constructor reads each location column straight through the getter. Android's cursor getters do not report SQL NULL. getLong and getInt return 0 for it, getFloat returns 0f, and getString returns null. The ContentValues constructor handles a missing key with a chosen fallback, but the Cursor constructor has no such fallbacks.

That matters wherever a row was written without all the location columns. The code uses -1 to mean "no category", so a NULL category read back as 0 looks like a link to a category row. A NULL type becomes 0, which is GoogleMap.MAP_TYPE_NONE, so the restored map shows no base tiles. A NULL zoom becomes 0f, the whole-world view. A NULL address becomes null, and the share text built elsewhere from location.name and location.address would then contain the word "null".

I check each column with cursor.isNull on the index I already look up, and fall back to the values the ContentValues constructor uses. Those are "" for address, 16.5f for zoom, GoogleMap.MAP_TYPE_NORMAL for type and -1L for category. I take 16.5f rather than the 17.5f of the no-argument constructor because both constructors rebuild a stored row, and a row should give the same location whichever form it comes in. Lat and lng stay as they are. A NULL there already reads as 0, the same as the ContentValues fallback of 0d. Non-NULL values are read exactly as before, so existing rows and callers that read locations from the list cursor get the same results as today. A short doc comment on the constructor records the rule.

For example, take a row with LOCATION_CATEGORY NULL and LOCATION_TYPE NULL. Today it gives category 0 and type 0. With the new lines it gives category -1 and type MAP_TYPE_NORMAL. A row with category 5 and type 2 still gives 5 and 2. A test should use a MatrixCursor with NULL entries in each of the four columns and check each fallback. It should also check that a fully populated row round-trips unchanged through toEntry and the ContentValues constructor.

@@ -41,14 +41,22 @@
         category = -1;
     }
 
+    /**
+     * NULL address, zoom, type and category columns get the same fallbacks that the ContentValues
+     * constructor uses for missing keys, instead of the 0 or null the cursor getters return.
+     */
     public MyLocation(Cursor cursor) {
         super(cursor);
-        address = cursor.getString(cursor.getColumnIndex(Schema.LOCATION_ADDRESS));
+        int col = cursor.getColumnIndex(Schema.LOCATION_ADDRESS);
+        address = cursor.isNull(col) ? "" : cursor.getString(col);
         lat = cursor.getDouble(cursor.getColumnIndex(Schema.LOCATION_LAT));
         lng = cursor.getDouble(cursor.getColumnIndex(Schema.LOCATION_LNG));
-        zoom = cursor.getFloat(cursor.getColumnIndex(Schema.LOCATION_ZOOM));
-        type = cursor.getInt(cursor.getColumnIndex(Schema.LOCATION_TYPE));
-        category = cursor.getLong(cursor.getColumnIndex(Schema.LOCATION_CATEGORY));
+        col = cursor.getColumnIndex(Schema.LOCATION_ZOOM);
+        zoom = cursor.isNull(col) ? 16.5f : cursor.getFloat(col);
+        col = cursor.getColumnIndex(Schema.LOCATION_TYPE);
+        type = cursor.isNull(col) ? GoogleMap.MAP_TYPE_NORMAL : cursor.getInt(col);
+        col = cursor.getColumnIndex(Schema.LOCATION_CATEGORY);
+        category = cursor.isNull(col) ? -1L : cursor.getLong(col);
     }
 
     /**
